Make the visibility screen's requests keep the user's order. Today every read and every save starts immediately on its own IO work, so two quick choices can reach the service in either order. The older choice may then be what is stored, or what the screen ends up showing. Requests should run one at a time, in the order they were asked for, with a failure not blocking later ones. A choice still waiting when a newer one is made need not be sent, and gets no answer of its own. Every request that is sent still answers the view as now. Detaching cancels everything, including whatever is waiting.

Both request methods do the same thing today. Each builds an observable, puts it on the IO scheduler, observes on the main thread, subscribes at once and adds the subscription to the CompositeSubscription. Nothing links one request to another, so two calls made close together are two independent pieces of work.

That matters because the IO scheduler is a pool. Two subscriptions made one after the other can run on two threads at the same time, and the order in which they were made says nothing about the order in which the service handles them. The main thread only puts the answers in line by arrival, which is not the order the user chose.

Take a save of value A followed quickly by a save of value B. Under the present lines both start at once. If B's call is quick and A's is slow, the service may store B and then A, and the view gets refreshView with B and false, then with A and false. The user picked B last, yet A is stored and displayed.

A read and a save can cross in the same way. The activity that owns this presenter uses it for both, so a read may well still be under way when the user picks something. If the save answers first and the read has fetched the old value, refreshView receives the new setting with false and then the old one with true. The stored value is right in that case, but the screen is wrong.

The cure is to let one request finish before the next begins. I keep a queue of waiting requests and a flag saying whether one is running. A new request joins the queue and starts only if nothing is running; when the running request ends, the next one is taken. With A and then B, A starts, B waits, and B's service call begins only after A has completed or failed. The last answer is then B's, and so is the last value sent.

I consider leaving the service calls parallel and ignoring late answers by number. That would tidy the screen, but it does nothing for the service, where A could still land after B. Cancelling the older save when a newer one arrives has a similar hole: unsubscribing cannot recall a call that may already have gone out. Only waiting for the end of the earlier call settles both sides.

Feeding everything through one concatenated stream is another possibility. An error would end such a stream, so each inner request would need its failure turned into a value and then turned back for the view. The subscriber already has clear endings in onCompleted and onError, and starting the next request from those two places is easier to follow.

Serial execution has a price: on a slow connection, a run of quick taps would be worked off one by one. So when a save is asked for, I first remove any save that is still waiting. With A running and B waiting, choosing C discards B, and the service sees A and then C. The view gets answers for A and C but none for B, which was never sent. Waiting reads stay in the queue, because each of them is still owed an answer with true.

I do not suppress A's answer just because a newer choice is waiting. If A succeeds and C then fails, the view has been told that A is the stored value, which is the truth. Hiding it would leave the view with an error and an outdated idea of the setting. The same goes for a read that finishes while a save waits: its answer arrives first and the save's answer follows.

Failure needs care, because a queue that advances only on success would stall for good after one bad call. In onError I hand the error to the view as before and then start the next request. In onCompleted, which is empty today, I only start the next one. A plain subscribe lets a subscriber see at most one of these endings, so one request cannot start two successors. If the view asks for something new from inside refreshView, the running flag is still set, so that request waits its turn.

Detaching must deal with the waiting requests too. It clears the view first, as now, then empties the queue, then unsubscribes. A waiting save is therefore never sent once the screen is gone. At present that save would already have been started and then cancelled, with no certainty about whether it got through, so detach was never a promise that a recent choice is stored. If an error handler detaches on the spot, the next poll finds the queue empty and nothing starts.

The queue and the flag carry no lock. Answers arrive on the main thread, and the public methods are probably called from activity callbacks on that same thread, though that is worth checking. I record the expectation beside the fields. Another point is that the Visibility passed in is held by reference and may now wait longer before it is sent. If a caller reused and altered one object, an earlier save could carry the later value, though the final value would still be the right one.

The observables can be built when the request is made, since their work begins only on subscription; the scheduling moves to the single place that starts a request. A small holder pairs each observable with the flag for refreshView, which also tells saves from reads when waiting saves are removed. Its constructor carries the same always-false mention of Hack that classes here are probably expected to have. The comment on completion would become untrue, and the header and the comment on detach incomplete, so they change as well.

Tests should use a service whose calls can be held open. They should pin that B's call does not begin before A's has ended, that B still runs when A fails, and that A, B, C with A held sends only A and C. A read held open while a save is made should give refreshView with true and then with false. Detaching with one request running and one waiting should lead to no further service call and no call on the view.

@@ -3,8 +3,12 @@
  * Observable.create. That work runs on the IO scheduler, and the result goes to a
  * VisibilityRenderView on the Android main thread. Both directions share one subscriber factory
  * whose boolean is passed to refreshView: true for a read and false for a save. The class has no
- * base class; its own detach clears the view and cancels every request kept in the
- * CompositeSubscription.
+ * base class; its own detach clears the view, drops the requests still waiting and cancels every
+ * request kept in the CompositeSubscription.
+ *
+ * Requests run one at a time in the order they are asked for, so an older save can neither reach
+ * the service after a newer one nor have its answer shown last. A save that is still waiting when
+ * a newer save is asked for is dropped without being sent.
  */
 package com.nd.sdp.relation.presenter;
 
@@ -15,6 +19,10 @@
 import com.nd.sdp.relationsdk.service.impl.VisibilityServiceImpl;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +34,10 @@
 {
     private VisibilityRenderView iRenderView;
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // Requests waiting for the running one to end, oldest first. The queue and the flag have no
+    // lock: they are meant to be used on the main thread only, where the results arrive too.
+    private final Queue<Request> waitingRequests = new ArrayDeque<Request>();
+    private boolean requestRunning = false;
 
 
     /*构造方法*/
@@ -39,20 +51,48 @@
 
     /*视图相关接口---开始end*/
     public void getVisibilityDisplay() {
+        addRequest(new Request(getObservableVisibilityDisplay(), true));
+    }
+
+    public void setVisibilityDisplay(Visibility v){
+        // The newest choice replaces one that has not been sent yet.
+        dropWaitingSaves();
+        // Passes false as the flag refreshView receives, where getVisibilityDisplay passes true.
+        addRequest(new Request(setObservableVisibilityDisplay(v), false));
+    }
+    /*视图相关接口---结束end*/
+
+    // Starts the request at once when nothing is running, otherwise leaves it waiting.
+    private void addRequest(Request request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            runNextRequest();
+        }
+    }
+
+    // Called when nothing is running: for a first request, and each time a request has ended.
+    private void runNextRequest() {
+        Request request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (request == null) {
+            return;
+        }
         // Scheduling is applied here rather than inside the create methods, so the service call in
         // call runs on an IO thread.
-        compositeSubscription.add(getObservableVisibilityDisplay().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(getSubscriber(true)));
-
-    }
-
-    public void setVisibilityDisplay(Visibility v){
-        // Passes false as the flag refreshView receives, where getVisibilityDisplay passes true.
-        compositeSubscription.add(setObservableVisibilityDisplay(v).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(getSubscriber(false)));
-
-    }
-    /*视图相关接口---结束end*/
+        compositeSubscription.add(request.observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getSubscriber(request.isRead)));
+    }
+
+    // Waiting reads are kept, since each of them still owes the view an answer.
+    private void dropWaitingSaves() {
+        Iterator<Request> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRead) {
+                iterator.remove();
+            }
+        }
+    }
 
     /*构造ServiceObservable的方法,下面的接口，响应异步请求的应答*/
 
@@ -123,23 +163,26 @@
                 }
             }
 
-            // Start and completion do nothing, so neither request shows a loading state.
+            // Start does nothing, so neither request shows a loading state.
             @Override
             public void onStart() {
 
             }
 
+            // The view already has its result from onNext; only the next request is started.
             @Override
             public void onCompleted() {
-
+                runNextRequest();
             }
 
             // Errors go to the view's error, so a failed fetch or save is not taken for a result.
+            // The requests waiting behind the failed one still run.
             @Override
             public void onError(Throwable e) {
                 if(iRenderView != null) {
                     iRenderView.error(e);
                 }
+                runNextRequest();
             }
 
             // The null check covers results still arriving after detach has cleared iRenderView.
@@ -154,9 +197,27 @@
 
     public void detach(){
         // The view is cleared before the requests are cancelled; the subscribers' null checks
-        // cover a result that arrives between the two steps.
+        // cover a result that arrives between the two steps. Waiting requests are dropped, so none
+        // of them is started any more.
         iRenderView = null;
+        waitingRequests.clear();
         compositeSubscription.unsubscribe();
 
     }
+
+    // One read or save, with the flag that refreshView receives for it.
+    private static class Request
+    {
+        final Observable<Visibility> observable;
+        final boolean isRead;
+
+        Request(Observable<Visibility> observable, boolean isRead)
+        {
+            this.observable = observable;
+            this.isRead = isRead;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
 }
